The editor tests use pictures of other sizes only once: the overlay check on a 200x250 picture, and only in the portrait editor. The landscape editor never gets a non-default picture, and no filter test uses anything but the 300x400 default. A filter or overlay that quietly assumes the default size would go unnoticed. Both editors should be covered with the smaller picture, for overlays and for filters.

Every test except one opens its editor through open(type), which always builds a 300x400 BROWN picture. The exception is overlayCoversASmallPicture. It calls open("portrait", 200, 250), taps overlay thumbnail 1 and checks that the centre is no longer BROWN. It never runs the landscape editor, although most other scenarios in the class loop over both types. Filters are only exercised in filtersAndSlidersChangeThePicture and savesTheEditedPicture, and always on the default picture. Its shape check compares height over width with 4/3. That tells us the picture is not squared, but not that the filter follows whatever picture it gets. A filter that always produced a 3:4 bitmap would pass it.

The gap is easiest to close with tests that already exist. I turn overlayCoversASmallPicture into the same for-each over "portrait" and "landscape" that other tests use, and pass the type into assertNotEquals so a failure names the editor. I also add a filter test for the 200x250 picture, modelled on the first half of filtersAndSlidersChangeThePicture. It selects greyscale (item 4), checks that red equals blue at the centre, checks the ratio of the shown bitmap, then taps item 0 and expects exactly BROWN again. I leave the sliders out. They are driven through bar geometry, not picture size, and the existing test already covers them.

I could add a size parameter to filtersAndSlidersChangeThePicture and run it twice. That would mix two concerns in one failing test and rewrite a long method. A separate, short test keeps each failure specific. Placing it right after the existing filter test keeps the filter cases together. open(type, width, height) already exists and resets all the static editor state, so no helper changes are needed.

The ratio is the point of the new check, so the numbers matter. For the 200x250 picture the expected height over width is 250/200 = 1.25. Today nothing asserts that. With the new test, a filter that kept the picture gives 1.25 and passes. A filter that produced a 300x400 bitmap would give 1.333…, which is 0.083 away and well outside the 0.01 tolerance. A squared result of 1.0 fails as well. The greyscale check at the centre is still valid, since the centre of the shown bitmap is picture, not margin.

Tapping item 0 restoring exactly BROWN pins down that the unfiltered picture kept for the 200x250 case is the original and not a rescaled copy. For the overlay loop, the landscape pass now has to show a changed centre on the small picture, just as the portrait pass already does. Both tests rely on filter item 4 and overlay thumbnail 1 being laid out in their lists. The existing tests already assume this, and it probably does not depend on the picture's size.

@@ -167,6 +167,25 @@
             // change.
             slide(editor, R.id.seekbar_saturation, 0.9f, 0.9f);
             assertNotEquals(type, contrast, centre(editor));
+        }
+    }
+
+    // filters follow a picture of another size and shape than the 300x400 default
+    @Test
+    public void filtersKeepASmallPictureShape() {
+        for (String type : new String[]{"portrait", "landscape"}) {
+            Activity editor = open(type, 200, 250);
+            click(editor, R.id.btn_filter);
+            tap(editor, R.id.recyler_filter, 4, 0);
+            int grey = centre(editor);
+            assertEquals(type, Color.red(grey), Color.blue(grey));
+            // 250 over 200 is 1.25, far enough from the default's 4/3 that a filter stuck on the
+            // default shape fails.
+            Bitmap filtered = shown(editor);
+            assertEquals(type, 250 / 200f, filtered.getHeight() / (float) filtered.getWidth(), 0.01f);
+            // Item 0 gives back the unfiltered small picture, exactly BROWN.
+            tap(editor, R.id.recyler_filter, 0, 0);
+            assertEquals(type, BROWN, centre(editor));
         }
     }
 
@@ -206,14 +225,16 @@
         }
     }
 
-    // the overlay is scaled to the picture, also to one smaller than the overlay's 300 px
+    // the overlay is scaled to the picture, also to one smaller than the overlay's 300 px, in both editors
     @Test
     public void overlayCoversASmallPicture() {
-        // A 200x250 picture is narrower than the 300 px overlay.
-        Activity editor = open("portrait", 200, 250);
-        click(editor, R.id.btn_overlay);
-        tap(editor, R.id.recyler_overlay, 1, R.id.img_thumb);
-        assertNotEquals(BROWN, centre(editor));
+        for (String type : new String[]{"portrait", "landscape"}) {
+            // A 200x250 picture is narrower than the 300 px overlay.
+            Activity editor = open(type, 200, 250);
+            click(editor, R.id.btn_overlay);
+            tap(editor, R.id.recyler_overlay, 1, R.id.img_thumb);
+            assertNotEquals(type, BROWN, centre(editor));
+        }
     }
 
     // a save that can't write its file says so and stays on the editor
